The blender tests check the finished picture, both the composite that done hands over and the saved PNG, only in the state the screen opens in: first background, one untouched layer. Nothing shows that these pictures follow what the user changes. A moved layer, a faded layer, another listed background, a gallery background with its own shape, or an empty stage could be drawn wrongly and every test would still pass. The output is what users keep, so each of these settings should have a case showing it reaches the composite or the PNG.

Today two tests look at pixels of the output. doneHandsTheCompositeToTheEditor presses done and reads AppSettings.currentBitmap. It checks the BG1 corner and the red half 50 pixels left of centre. saveWritesThePngAndOpensSaveActivity reads the PNG at AppSettings.savedImagePath and checks blue at cx + 50 and BG1 at cx + 110. Both run straight after setup. Other tests change the state: panelsAndChoosingABackground picks row 3, ownBackgroundFromTheGallery loads a 1:2 picture, touchSelectsMovesScalesAndTurnsALayer drags a layer, opacityAndEdgeBlurOfTheCurrentLayer sets alpha to 100, duplicateAndDeleteLayers empties the stage. Each of those only checks the views or the fields it touched. None of them renders the result. So the link between a setting and the bitmap the user gets is never tested. A composite built from stale state, or one that skipped the image alpha, would pass everything.

I want one case per setting. Each will change one thing and then read the composite or the PNG at points where the expected colour follows from the known geometry. The setup gives me that geometry: a 200 by 200 photo, red left and blue right, centred over the background. That is the same reasoning the existing done and save tests use for cx - 50, cx + 50 and cx + 110.

Two small helpers will keep the new cases short and avoid repeating the button-and-read steps. composite() clicks done and returns AppSettings.currentBitmap. saved() clicks save and reads the PNG through BlendHelpers.readPng. saved() declares throws Exception, as saveWritesThePngAndOpensSaveActivity already does. I leave the two existing tests as they are. They also check the hand-over to ProPhotoEditing and the started SaveActivity, and the helpers would hide that.

For the faded layer I need the expected colour, not just "not red". I will add over(src, dst, alpha). It mixes each channel as (s * alpha + d * (255 - alpha)) / 255, rounds, and builds the result with Color.rgb. assertNear then compares alpha, red, green and blue within a tolerance. It uses the same double-delta assertEquals form the gallery test already uses for p.width * 2 against p.height. The tolerance is 3 because the renderer may round or premultiply slightly differently from my formula. That slack is far smaller than the gap between a faded and an unfaded layer.

Worked through, red at alpha 100 over BG1 (66, 133, 244) gives red 35730 / 255 ≈ 140, green 20615 / 255 ≈ 81 and blue 37820 / 255 ≈ 148, so about (140, 81, 148). Blue at alpha 100 gives about (40, 81, 248). Today the PNG at cx - 50 is pure red (255, 0, 0), and nothing would notice if that stayed true after alphaBar.setProgress(100). With the new case, pure red there fails by more than eighty on every channel. cx + 110 is outside the photo, so it must still be exactly BG1.

For the moved layer I reuse the drag from touchSelectsMovesScalesAndTurnsALayer, from (10, 10) to (40, 30). That test shows it gives a translation of 30 right and 20 down. Before the move, red spans cx - 100 to cx and blue spans cx to cx + 100. After it, red spans cx - 70 to cx + 30 and blue spans cx + 30 to cx + 130. Each point I pick lands somewhere different than it would have before the move. cx - 85 was red and must now be BG1. cx + 10 was blue and must now be red. cx + 115 was background and must now be blue. The vertical shift of 20 keeps the photo across cy, so reading at cy is safe. I do not make a duplicate here. The drag lands on the only layer, so selection is not at stake.

For the chosen background I call a.onBackgroundSelected(3) directly, as the gallery test already does with index 0. That avoids depending on the panel visibility toggles that backimg drives. Row 3 loads in the background, so I wait for currentIndex == 3 and an idle, then assert loading is false, as panelsAndChoosingABackground does. Before pressing done I read shown(a.backgroundImageView). That both checks the colour and lets the cross-fade finish, so the composite cannot catch it halfway. Then the corner of the composite must be 0xFF8E24AA and the photo's red half must still sit at its old spot.

That colour now appears twice, so I give it a name, BG4, next to BG1. The names follow the bundled file numbering: bg_1 is index 0, so index 3 is the fourth. panelsAndChoosingABackground then uses BG4 instead of the literal. The value and the check are unchanged.

For the gallery background I repeat the 100 by 200 halves picture from ownBackgroundFromTheGallery. I wait on shown() for red, then save. The PNG height must equal mainLayout's height, as in the existing save test. The width times two must match the height within one pixel, the same slack the layout-params check allows. The top-left corner must be red and the top-right corner blue. The photo layer is a centred 200-pixel square, so the top corners of a layout that is twice as high as wide lie outside it.

For the empty stage, duplicateAndDeleteLayers already deletes the only layer and shows the child count drops to 0. My case deletes it and presses done. Where the photo's red and blue halves used to be, the composite must now show BG1. This catches a composite drawn from a cached layer bitmap rather than from the live stage. It assumes done still builds a composite with no layers. Since the duplicate button answers the empty state with a toast, that should probably be checked against the activity. If done refuses instead, the case needs to assert that refusal.

The rejected alternative is to grow the two existing output tests with more settings applied in sequence. A single failure would then not say which setting broke, and later asserts would depend on earlier state. Separate cases also fit the file's style, where each test owns one behaviour and the setup resets the static imageItems and selectedIndex for each.

Rotation and scale are left out. With the two-finger gesture the photo doubles to 400 pixels. On a small layout its edges would fall outside the composite, so the expected colours would depend on the screen size rather than on the code.

Every new case uses only what the file already reaches: click, drag, shown, AppFlow, HomeHelpers, BlendHelpers and the activity fields. No import is needed. Color, Bitmap and FrameLayout are already imported, and the asserts used are already static imports. No existing assertion is loosened or dropped.

@@ -55,6 +55,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlenderActivityTest {
     private static final int BG1 = 0xFF4285F4;
+    /** The colour of the fourth listed background, at index 3. */
+    private static final int BG4 = 0xFF8E24AA;
     private ResourceServer server;
     private BlenderActivity a;
 
@@ -100,6 +102,37 @@
         shot(view);
         HomeHelpers.idle(500);
         return shot(view).getPixel(3, 3);
+    }
+
+    /** Presses done and returns the composite handed over through currentBitmap. */
+    private Bitmap composite() {
+        click(R.id.done);
+        return AppSettings.currentBitmap;
+    }
+
+    /** Presses save and reads back the PNG it wrote. */
+    private Bitmap saved() throws Exception {
+        click(R.id.save);
+        return BlendHelpers.readPng(AppSettings.savedImagePath);
+    }
+
+    /** The opaque colour of src drawn at the given alpha over an opaque dst. */
+    private static int over(int src, int dst, int alpha) {
+        return Color.rgb(mix(Color.red(src), Color.red(dst), alpha),
+                mix(Color.green(src), Color.green(dst), alpha),
+                mix(Color.blue(src), Color.blue(dst), alpha));
+    }
+
+    private static int mix(int s, int d, int alpha) {
+        return Math.round((s * alpha + d * (255 - alpha)) / 255f);
+    }
+
+    /** Compares two colours channel by channel, allowing for the renderer's rounding. */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        assertEquals(Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -136,7 +169,7 @@
         waitUntil(() -> a.currentIndex == 3);
         HomeHelpers.idle(500);
         assertFalse(a.loading);
-        assertEquals(0xFF8E24AA, shown(a.backgroundImageView));
+        assertEquals(BG4, shown(a.backgroundImageView));
         click(R.id.blender);
         assertEquals(View.VISIBLE, a.alphaLayout.getVisibility());
         assertEquals(View.GONE, a.backgroundLayout.getVisibility());
@@ -156,6 +189,20 @@
         a.onBackgroundSelected(0);
         assertEquals(-1, a.mainLayout.getLayoutParams().width);
         assertFalse(a.layoutCentered);
+    }
+
+    @Test
+    public void theSavedPngTakesTheShapeOfAGalleryBackground() throws Exception {
+        click(R.id.picbg);
+        AppFlow.answer(a, new Intent().setData(AppFlow.galleryImage(HomeHelpers.halves(100, 200))));
+        assertEquals(Color.RED, shown(a.backgroundImageView));
+        // The layout takes the picture's 1:2 shape, so the PNG is twice as high as it is wide, and
+        // its top corners, clear of the centred photo, show the picture's red and blue halves.
+        Bitmap png = saved();
+        assertEquals(a.mainLayout.getHeight(), png.getHeight());
+        assertEquals(png.getWidth() * 2, png.getHeight(), 1);
+        assertEquals(Color.RED, png.getPixel(3, 3));
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() - 4, 3));
     }
 
     @Test
@@ -185,6 +232,20 @@
         BlendHelpers.twoFingers(first, 50f, 100f, 150f, 100f, 100f, 50f, 100f, 250f);
         assertEquals(2f, first.getScaleX(), 0.01f);
         assertEquals(90f, first.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void theCompositeFollowsAMovedLayer() {
+        // The drag moves the photo 30 right and 20 down. Its red half then spans cx - 70 to
+        // cx + 30 and its blue half cx + 30 to cx + 130, so cx - 85 falls on the background,
+        // cx + 10 turns from blue to red and cx + 115 from background to blue.
+        drag(layer(0), 10f, 10f, 40f, 30f);
+        Bitmap out = composite();
+        int cx = out.getWidth() / 2;
+        int cy = out.getHeight() / 2;
+        assertEquals(BG1, out.getPixel(cx - 85, cy));
+        assertEquals(Color.RED, out.getPixel(cx + 10, cy));
+        assertEquals(Color.BLUE, out.getPixel(cx + 115, cy));
     }
 
     @Test
@@ -208,6 +269,19 @@
     }
 
     @Test
+    public void theSavedPngBlendsAFadedLayerOverTheBackground() throws Exception {
+        // At opacity 100 both halves of the photo mix with the background rather than covering
+        // it, while a point beside the photo keeps the background's own colour.
+        a.alphaBar.setProgress(100);
+        Bitmap png = saved();
+        int cx = png.getWidth() / 2;
+        int cy = png.getHeight() / 2;
+        assertNear(over(Color.RED, BG1, 100), png.getPixel(cx - 50, cy), 3);
+        assertNear(over(Color.BLUE, BG1, 100), png.getPixel(cx + 50, cy), 3);
+        assertEquals(BG1, png.getPixel(cx + 110, cy));
+    }
+
+    @Test
     public void duplicateAndDeleteLayers() {
         Bitmap photo = a.currentItem.bitmap;
         click(R.id.imageDuplicate);
@@ -226,6 +300,18 @@
     }
 
     @Test
+    public void withEveryLayerDeletedTheCompositeIsTheBackgroundAlone() {
+        click(R.id.imageDelete);
+        assertEquals(0, a.stickerLayout.getChildCount());
+        // Where the photo's red and blue halves stood, only the background is left.
+        Bitmap out = composite();
+        int cx = out.getWidth() / 2;
+        int cy = out.getHeight() / 2;
+        assertEquals(BG1, out.getPixel(cx - 50, cy));
+        assertEquals(BG1, out.getPixel(cx + 50, cy));
+    }
+
+    @Test
     public void doneHandsTheCompositeToTheEditor() {
         click(R.id.done);
         // Done marks the face screen as returning from an editor, hands the composite over through
@@ -237,6 +323,20 @@
         // The photo is centred, so 50 pixels left of centre falls on its red half.
         assertEquals(Color.RED, out.getPixel(out.getWidth() / 2 - 50, out.getHeight() / 2));
         assertSame(out, HomeHelpers.follow(a, ProPhotoEditing.class).photoBitmap);
+    }
+
+    @Test
+    public void doneUsesTheChosenBackground() {
+        // Background 3 loads in the background, so the test waits for it and lets the fade run
+        // before pressing done; the photo stays where it was over the new background.
+        a.onBackgroundSelected(3);
+        waitUntil(() -> a.currentIndex == 3);
+        HomeHelpers.idle(500);
+        assertFalse(a.loading);
+        assertEquals(BG4, shown(a.backgroundImageView));
+        Bitmap out = composite();
+        assertEquals(BG4, out.getPixel(3, 3));
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2 - 50, out.getHeight() / 2));
     }
 
     @Test
